The report centre always opens on its first page, so another screen cannot send the user straight to the exam or curriculum report. Let callers open it on a report of their choice, and show the first permitted report if the user may not see the chosen one. Launching it without a choice must work as it does today.

The overview's "more" action has a related gap. It can land on the wrong report when the user lacks some privileges. It should always open the report it refers to, or stay put if that report is not permitted.

The screen builds its pages from privileges and finishes pager setup with `currentItem = 0`. Nothing there looks at how the activity was launched, so every entry lands on the first permitted page. A screen that wants to point at exam statistics can only open the report centre and leave the user to find the tab. `TrainMineFragment` launches the activity by class alone, and that launch has to keep its present result.

The obvious approach is to pass a page number in the intent and assign it to `currentItem`. That would be wrong, because page numbers are not stable here. Each granted privilege appends one tab and one fragment, so the exam report is page 2 for a user with all three privileges, page 1 for a user with two of them, and page 0 for a user with only that one. A caller should not have to repeat the privilege checks to work out a number, so the request has to name a report and this activity has to translate it into a page.

The same confusion already exists in `onItemMoreClick`, which assigns `type` straight to `currentItem`. Take a user with the overview and exam privileges but not curriculum, and a `type` of 1. Page 1 is the exam report, so the user asks for curriculum and gets exams. With overview and curriculum only, a `type` of 2 is past the last page. `ViewPager` clamps it to page 1, and the curriculum report appears in place of the exam one. Both requests need the same lookup, so I want to solve them together.

The titles already give each report a fixed number: `titles[0]`, `titles[1]` and `titles[2]` are used whatever else is granted. With every privilege granted, these numbers are also the page indexes that `type` relies on. I can therefore make them the public report types, as `REPORT_OVERVIEW`, `REPORT_CURRICULUM` and `REPORT_EXAM`, without inventing a second numbering. This assumes that `ReportOverviewFragment` sends values that follow this order, which is probably so given how `type` is used today, but it still has to be checked.

For the translation I add a third list, `reportTypes`, filled in the same order as `tabs` and `fragmentList`. `pageOf` is then just `reportTypes.indexOf(reportType)`, and it gives -1 for a report that has no page. I considered computing the page by counting granted privileges, but that would duplicate the checks and break as soon as somebody reorders the blocks. Searching `fragmentList` by fragment class would also work, but it ties the lookup to concrete classes when a number is all that is needed.

Three parallel lists are easier to get out of step than two, so each privilege block should not fill them by hand. A small `addReport` takes the type and the fragment and appends to all three. Because the type is also the title index, it can fetch the title itself, and the literal indexes disappear from the blocks. The `lateinit` fragment fields are still assigned in each block before the call, so whatever relies on them being set only for granted reports is unaffected.

The two callers of `pageOf` treat a missing report differently, and that is deliberate. At launch some page must be shown, so -1 is raised to 0 and the first permitted report appears. For the "more" action the user is already looking at a valid page, and moving to an unrelated report would be misleading, so nothing happens. That is a visible change for the overview and curriculum user above: a `type` of 2 now leaves the overview in place. A message might be friendlier, but it needs wording and a string resource, so I leave it out.

For launching, I add a `start` function in a companion object that takes a context and a report type and hides the extra's key. When the extra is absent, the default is `REPORT_OVERVIEW`. If the overview is granted it is page 0, and if not the lookup gives -1 and the fallback also gives 0. So the existing launch by class still opens the first page under every combination of privileges. An unknown number passed to `start` takes the same fallback.

Order matters in the pager setup. The initial page has to be set after the adapter and after the page listener, which is where `currentItem = 0` already sits. Setting a non-zero page there notifies `onPageSelected`, and I expect the tab bar to follow through that listener as it does for swipes, so it needs no separate call.

Tests should pin the lookup against different privilege sets. With overview and exam granted, `start` with `REPORT_EXAM` should open page 1 with the exam tab selected, and `start` with `REPORT_CURRICULUM` should open page 0. In the same setup, `onItemMoreClick(2)` should go to page 1, while `onItemMoreClick(1)` should leave the page alone. With all three granted, types 0, 1 and 2 should reach pages 0, 1 and 2 as they do now. A launch without the extra should always open page 0.

@@ -8,6 +8,8 @@
  */
 package com.teldatro.train.ui.report.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -29,6 +31,28 @@
 
 class TrainReportCenterActivity : ToolbarActivity() {
 
+    companion object {
+        /**
+         * Report types a caller can ask for. Each value is also the index of the report's title
+         * in titles.
+         */
+        const val REPORT_OVERVIEW = 0
+        const val REPORT_CURRICULUM = 1
+        const val REPORT_EXAM = 2
+
+        private const val EXTRA_REPORT_TYPE = "report_type"
+
+        /**
+         * Opens the report centre on the given report. If the user may not see that report, the
+         * first permitted one is shown instead.
+         */
+        fun start(context: Context, reportType: Int) {
+            val intent = Intent(context, TrainReportCenterActivity::class.java)
+            intent.putExtra(EXTRA_REPORT_TYPE, reportType)
+            context.startActivity(intent)
+        }
+    }
+
     private lateinit var binding: ActivityReportCenterBinding
     private lateinit var reportOverviewFragment: ReportOverviewFragment
     private lateinit var reportCurriculumFragment: ReportCurriculumFragment
@@ -41,10 +65,11 @@
      */
     private val titles by lazy { resources.getStringArray(R.array.report_item) }
     /**
-     * tabs and fragmentList are filled in the same order, so index i in each refers to the same
-     * ViewPager page.
+     * tabs, reportTypes and fragmentList are filled in the same order, so index i in each refers
+     * to the same ViewPager page.
      */
     private val tabs = ArrayList<CustomTabEntity>()
+    private val reportTypes = ArrayList<Int>()
     private val fragmentList = ArrayList<Fragment>()
 
     /**
@@ -104,25 +129,24 @@
         // Each granted privilege adds one tab, one fragment and one initialized lateinit field. A
         // field left unset is the reason onConfirm checks isInitialized.
         if (LoginUtils.isPrivileges("TRAINING_REPORT_DAT_OVERVIEW")) {
-            tabs.add(TabEntity(titles[0]))
             reportOverviewFragment = ReportOverviewFragment.newInstance(startTime,endTime,object :ReportOverviewFragment.OnItemClickListener{
                 override fun onItemMoreClick(type: Int) {
-                    // type is used directly as a ViewPager page index.
-                    binding.vpReportPage.currentItem = type
+                    // type names a report, and its page depends on which reports are permitted.
+                    // Without a page for it, the overview stays open.
+                    val page = pageOf(type)
+                    if (page >= 0) binding.vpReportPage.currentItem = page
                 }
 
             })
-            fragmentList.add(reportOverviewFragment)
+            addReport(REPORT_OVERVIEW, reportOverviewFragment)
         }
         if (LoginUtils.isPrivileges("TRAINING_REPORT_CURRICULUM_STATISTICS")) {
-            tabs.add(TabEntity(titles[1]))
             reportCurriculumFragment = ReportCurriculumFragment.newInstance(startTime, endTime)
-            fragmentList.add(reportCurriculumFragment)
+            addReport(REPORT_CURRICULUM, reportCurriculumFragment)
         }
         if ( LoginUtils.isPrivileges("TRAINING_REPORT_EXAM_STATISTICS") ) {
-            tabs.add(TabEntity(titles[2]))
             reportExamFragment = ReportExamFragment.newInstance(startTime, endTime)
-            fragmentList.add(reportExamFragment)
+            addReport(REPORT_EXAM, reportExamFragment)
         }
 
         // Without any privilege, the empty layout is shown and the method returns before the tab
@@ -166,10 +190,26 @@
                 override fun onPageScrollStateChanged(state: Int) {}
 
             })
-            currentItem = 0
-        }
-
-    }
+            // Opens the requested report, or the first page if that report is not permitted.
+            val requestedType = intent.getIntExtra(EXTRA_REPORT_TYPE, REPORT_OVERVIEW)
+            currentItem = pageOf(requestedType).coerceAtLeast(0)
+        }
+
+    }
+
+    /**
+     * Adds the tab, type and fragment of one report together, so all three share the same index.
+     */
+    private fun addReport(reportType: Int, fragment: Fragment) {
+        tabs.add(TabEntity(titles[reportType]))
+        reportTypes.add(reportType)
+        fragmentList.add(fragment)
+    }
+
+    /**
+     * Returns the ViewPager page of the given report, or -1 if the user may not see it.
+     */
+    private fun pageOf(reportType: Int): Int = reportTypes.indexOf(reportType)
 
     /**
      * true gives the label its open look, with the highlight color and up arrow. false restores
